UpdateShapePropertiesCommand can only set the aspect ratio lock to a state the caller already knows, passed as "true" or "false". A button or shortcut that simply flips the lock has to inspect every selected shape first, and a mixed selection has no obvious answer. Please add a TOGGLE_ASPECT_RATIO operation that needs no value. If every selected shape that supports the lock is fixed, all of them become free; otherwise all of them become fixed. Selected shapes of other types should produce no operation for the toggle. The existing operation types must behave as they do now.

The command takes a SHAPE_OP_TYPE and, through the secondary constructor, a string. For ASPECT_RATIO that string is the target state, "true" or "false", so the caller must already know where the selection should end up. ANZSViewModel works this way: it passes viewEventType.value together with ASPECT_RATIO. That suits a checkbox which carries its own state. It does not suit a shortcut or a plain button, which only knows that the user wants the opposite of what is there.

Leaving the value out does not help today. The KDoc on the value property says that it stays null with the primary constructor, that updates of existing locks then throw NullPointerException, and that the comparisons with "true" treat null as false. A value-less ASPECT_RATIO is therefore either a crash or a request to free the ratio, depending on the shape. I should not give that call a new meaning, so the toggle needs its own enum constant.

The first decision is what toggling means for several shapes. Flipping each shape separately is the most literal reading, but it is a poor one: with one fixed and one free picture, every press swaps them and the selection never becomes uniform. I prefer one target for the whole selection. If everything that can be locked is fixed, the target is free, and in every other case the target is fixed. One press then settles a mixed selection, and the next press reverses it.

The command is the right place for this decision, because getDocumentOperationList already receives the StateProvider and loops over selectedShapes. The class KDoc also says that the selection is read afresh on each call. If the toggle is computed inside that method and not in the constructor, it follows the same rule. It also means that the result depends on the locks at the moment of the call, which is what a toggle should do.

Next I have to feed the computed target into the existing aspect ratio code. The comment at the top of that branch says that the four handled node types repeat one pattern and differ only in the accessor and the props message type. Writing a second copy of that pattern for the toggle would double something that is already repetitive. Instead, the toggle shares the ASPECT_RATIO branch and only supplies a different string.

To do that, I declare a local value in getDocumentOperationList, before the loop. It holds the computed "true" or "false" for the toggle and this.value for every other type. The local name hides the property, so the code in the loop that refers to value picks it up without being rewritten. Shadowing deserves a comment, and I add one. Assigning the result to the property would be worse, because the command would then carry state from one call to the next.

The lock state comes from a private helper, isAspectRatioFixed, which walks the selection and returns false at the first shape that is not fixed. It covers pictures, group shapes, connectors and plain shapes. For each of them it requires hasLocks() as well as noAspectChange, so a shape without a locks message counts as free whatever default the field has. Missing drawing props should behave the same way, because protobuf returns a default instance for an unset message and that instance has no locks.

Take two pictures whose locks hold noAspectChange true and false. At present the caller must choose: "true" fixes both, "false" frees both, and nothing in the command helps with the choice. With the toggle, the helper returns false at the second picture, the local value becomes "true", and both pictures are sent "true". If both already hold true, the helper returns true and the value becomes "false", so both are freed. In the mixed case the picture that is already fixed probably gets an update from "true" to "true", just as an explicit "true" would give it today.

Other shape types need care. The inner else branch is empty now, and the loop ends by adding a component for every shape that reaches that point. A selected table would therefore probably add a component that has no useful path. For the toggle I continue to the next shape instead, and the helper ignores such shapes too, so that a table next to a fixed picture does not stop the picture from being freed. I limit the skip to the toggle, because the existing operation types must keep their results; whether ASPECT_RATIO should skip these shapes as well is a separate question.

If the selection is empty or holds only unsupported shapes, the helper returns true and the target is "false". No shape uses that string, so the component list stays empty and goes to generateDocOpsList as usual. I assume that DocOpsUtil copes with an empty list, since an empty selection already leads there today, but this is worth confirming. The helper's KDoc states this result, because true for a selection without any lockable shape could surprise a reader.

On compatibility, I put the new constant last in the enum, so the ordinals of the existing three do not move. ANZSViewModel keeps compiling, and for ASPECT_RATIO the local value is simply the string that it passed in. An exhaustive when over SHAPE_OP_TYPE in another file would need a new case, but that is unlikely for a type that exists to construct this command. Several comments also need an update: the file header, the KDoc on value, the enum KDoc and the constructor KDoc, which otherwise suggests that the string always matters.

Tests should build the toggle with the primary constructor, so that the null value is covered. They should pin down these selections: all fixed gives "false" everywhere, mixed gives "true" everywhere, and a shape without locks counts as free. A fixed picture together with an unsupported type should give exactly one component, for the picture. Each of the four supported types deserves a case, because the helper reads each through its own accessor. A last check should confirm that ASPECT_RATIO with "true" and "false" still yields the same components as before.

@@ -1,8 +1,8 @@
 /*
- * Turns one editing action on the selected shapes into a list of slide document operations: fixing
- * or freeing the aspect ratio, or setting or clearing the click hyperlink. The kind of action and
- * an optional string value are fixed at construction. getDocumentOperationList then reads the
- * document, the current slide and the selected shapes from the StateProvider. For each selected
+ * Turns one editing action on the selected shapes into a list of slide document operations: fixing,
+ * freeing or toggling the aspect ratio, or setting or clearing the click hyperlink. The kind of
+ * action and an optional string value are fixed at construction. getDocumentOperationList then
+ * reads the document, the current slide and the selected shapes from the StateProvider. For each
  * shape it picks an insert or an update, depending on which nested properties already exist, and
  * records a field path with new and old values as one component. The collected components and the
  * slide id are passed to DocOpsUtil to build the returned operations.
@@ -42,18 +42,21 @@
      * Stays null when only the primary constructor is used. The paths that read it with !! (every
      * hyperlink apply, and aspect-ratio updates of existing locks) then throw
      * NullPointerException. The value == "true" comparisons simply treat null as false.
+     * TOGGLE_ASPECT_RATIO works out its own string, so it is safe when this is null.
      */
     private var value: String? = null
 
     /**
      * ASPECT_RATIO reads value as "true" or "false", and APPLY_HYPERLINK reads it as the link
-     * text. REMOVE_HYPERLINK never reads value.
+     * text. REMOVE_HYPERLINK and TOGGLE_ASPECT_RATIO never read value. TOGGLE_ASPECT_RATIO frees
+     * the selected shapes if all of them are fixed, and fixes all of them otherwise.
      */
     enum class SHAPE_OP_TYPE {
-        ASPECT_RATIO, APPLY_HYPERLINK, REMOVE_HYPERLINK
+        ASPECT_RATIO, APPLY_HYPERLINK, REMOVE_HYPERLINK, TOGGLE_ASPECT_RATIO
     }
 
     /**
+     * ASPECT_RATIO uses the string by the two rules below, and TOGGLE_ASPECT_RATIO ignores it.
      * Where a new Locks or props message is built, any string other than exactly "true" becomes
      * false. When an existing noAspectChange is updated, the string is copied as given instead.
      */
@@ -76,6 +79,14 @@
         // A single component builder is shared by all selected shapes
         val lockOpBuilder = DocumentContentOperation.Component.newBuilder()
 
+        // Hides the property of the same name on purpose. A toggle picks one target for the whole
+        // selection here, and every other type uses the string given at construction.
+        val value = if (effectOpType == SHAPE_OP_TYPE.TOGGLE_ASPECT_RATIO) {
+            (!isAspectRatioFixed(stateProvider)).toString()
+        } else {
+            this.value
+        }
+
         // Components are appended in the iteration order of selectedShapes: at most one per shape, plus an
         // extra type component for some hyperlinks.
         shapeLoop@ for (shape in stateProvider.selectedShapes.values) {
@@ -90,7 +101,7 @@
             // one shape's old and new values never carry over to the next.
             val valueBuilder = DocumentContentOperation.Component.Value.newBuilder()
             when (effectOpType) {
-                SHAPE_OP_TYPE.ASPECT_RATIO -> {
+                SHAPE_OP_TYPE.ASPECT_RATIO, SHAPE_OP_TYPE.TOGGLE_ASPECT_RATIO -> {
                     // The four handled node types repeat one pattern and differ only in the
                     // accessor and the drawing-props message type. A change to one branch usually
                     // needs the same change in the other three.
@@ -217,7 +228,11 @@
                             }
                         }
                         else -> {
-
+                            // Other types hold no aspect ratio lock, so a toggle adds no component
+                            // for them.
+                            if (effectOpType == SHAPE_OP_TYPE.TOGGLE_ASPECT_RATIO) {
+                                continue@shapeLoop
+                            }
                         }
                     }
                 }
@@ -319,4 +334,37 @@
         // All components go into one slide-operation list tied to the current slide's id.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, slideId)
     }
+
+    /**
+     * Tells whether every selected shape that can hold the lock has its aspect ratio fixed. A shape
+     * without locks counts as free. Shapes of other types are ignored, so a selection without any
+     * lockable shape gives true.
+     */
+    private fun isAspectRatioFixed(stateProvider: StateProvider): Boolean {
+        shapeLoop@ for (shape in stateProvider.selectedShapes.values) {
+            val isFixed = when (shape.type) {
+                ShapeNodeTypeProtos.ShapeNodeType.PICTURE -> {
+                    val drawingProps = shape.picture.nvOProps.nvODProps
+                    drawingProps.hasLocks() && drawingProps.locks.noAspectChange
+                }
+                ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE -> {
+                    val drawingProps = shape.groupshape.nvOProps.nvODProps
+                    drawingProps.hasLocks() && drawingProps.locks.noAspectChange
+                }
+                ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR -> {
+                    val drawingProps = shape.connector.nvOProps.nvODProps
+                    drawingProps.hasLocks() && drawingProps.locks.noAspectChange
+                }
+                ShapeNodeTypeProtos.ShapeNodeType.SHAPE -> {
+                    val drawingProps = shape.shape.nvOProps.nvODProps
+                    drawingProps.hasLocks() && drawingProps.locks.noAspectChange
+                }
+                else -> continue@shapeLoop
+            }
+            if (!isFixed) {
+                return false
+            }
+        }
+        return true
+    }
 }
